When a query fails while being exported to a CSV file, the failure is written to an error log beside the output and then dropped. A batch target whose SQL is rejected ends up with no recorded exception, and `db_export_to_csv` moves on as if the query had worked. Failed queries should be recorded on their target and handled like any other failed name in `db_export_to_csv`, identified by the name the user gave. A target that is run again should show only its latest outcome. Direct callers of `exportQueryToCSV` must keep getting 0, with the error log still written.

The file variant of `exportQueryToCSV` catches `SQLException`, closes and deletes the partial CSV, writes the SQL and the stack trace to a sibling file ending in ".err.log", and returns 0. The exception goes no further. That is a workable contract for a caller who only wants a row count and knows to look for the log, but it is the wrong one for code that is supposed to report whether an export worked.

There are two such places. `exportTargetToCSV` wraps its call in a catch of `Throwable` that stores the exception on the target, and its comment promises that any `Throwable` is stored. The most ordinary failure of all, a query the database rejects, never reaches that catch, because the method it calls has already turned it into a 0. The return value is discarded as well, so nothing on the target distinguishes this case from success.

The other place is the query branch of `db_export_to_csv`. Its comment says that a failure for one name is logged and the loop continues. For an inline query or a .sql file the call simply returns, its result is ignored, and the loop proceeds without the per-name handling ever seeing an exception. The user gets a log file in the destination folder and has to notice it.

Take a target with the SQL "select * from S.MISSING" and the output file /tmp/out/q.csv, where the table does not exist and the driver throws `SQLException`. Under the present code q.csv is deleted, /tmp/out/q.csv.err.log is written, 0 comes back and `execException` stays null. Under the new code the same two file effects happen, and then the same exception object carries on to the catch in `exportTargetToCSV`, so `getExecException` returns it.

The simplest repair would be to rethrow from `exportQueryToCSV` itself. I don't want that, because the method is public and its return of 0 is something callers may lean on. `DBAccess`, for one, returns the result of an `exportQueryToCSV` call directly. Whether that call goes to the file variant or the stream variant still has to be checked, but keeping the public behaviour makes the answer irrelevant.

Checking for a return value of 0 in the two callers is tempting too, and it fails. An empty result written without header rows is also 0 rows, so in `db_export_to_csv`, where `writeColumns` can be off, a valid empty query would be reported as broken. Even where 0 is unambiguous, the number carries no cause, and the target needs the actual exception.

So I split the method. A private `exportQueryToCSVFile` does the work, cleans up, writes the log and rethrows. The public `exportQueryToCSV` delegates to it and maps `SQLException` to 0, exactly as today. It keeps `SQLException` in its throws clause even though it no longer lets one out, so that existing callers with a catch for it still compile. The two reporting callers switch to the private method.

Writing the log can itself fail, for instance when the ".err.log" path is occupied by a directory. Today the `IOException` from opening that file replaces the `SQLException` completely. I keep the `IOException` as the one that propagates, since direct callers see that now, but I attach the SQL failure to it as a suppressed exception. A target then records the `IOException` and the real cause can still be found on it. This small step lives in its own helper, `saveQueryException`, which also closes the log stream itself, so the outer finally is responsible only for the CSV stream.

Once failures are really stored, reuse of a target matters more. `exportTargetToCSV` only ever sets `execException` in its catch, so a target that fails once, gets its SQL corrected through `setSql` and then succeeds would still carry the old exception. I clear the field at the start of each run. The field comment then becomes a statement about the latest run: null when that run succeeded or when there has been none.

The entry point needs one more adjustment. For a .sql file the loop variable `name` is overwritten with the contents of the script before the export starts. Now that a failed query leaves this branch as an exception, anything that identifies the failing item by `name` would print the entire script. I hold the SQL in a separate local and leave `name` as the user typed it.

For example, with the name "reports/daily.sql" and a destination folder called out, the output file is out/daily.csv both before and after. If the script's query is rejected, the present code holds the script text in `name`, writes daily.csv.err.log in that folder and carries on silently. The new code writes the same log, and the exception leaves the branch while `name` is still "reports/daily.sql". For an inline query the name and the SQL are the same string, so a failure there is identified by the query itself.

Some things stay deliberately as they are. Only `SQLException` triggers the deletion of the partial CSV and the log; an `IOException` or a runtime exception passes through as before, and the target's catch already picks those up. The log's name, its contents and the informational messages are unchanged. A `PrintStream` also hides its own write errors, so a full disk could still go unnoticed, but checking for that would make the public method throw where it returns a count today, and that deserves a separate decision.

Tests don't need a database. A `Connection` proxy whose `createStatement` throws `SQLException` is enough. With it, `exportTargetToCSV` should leave that very exception on the target, no CSV, and an ".err.log" file that begins with the SQL. The public `exportQueryToCSV` with the same proxy should return 0 and leave the same files. Running the failed target a second time with a working connection should leave `getExecException` null.

Two further cases are worth pinning down. With a directory placed at the ".err.log" path, the target should hold an `IOException` whose suppressed exceptions include the SQL failure, and the public method should still throw that `IOException`. For `db_export_to_csv`, which opens its own connection from an alias, a test probably needs a real or embedded database: give it one bad .sql file followed by a good query, and check that the second CSV is produced and that the failure is reported under the file's path.

@@ -4,7 +4,9 @@
  * that record their own timing and failure. exportResultSetToCSV is the shared row writer for the
  * query paths. The table and statement paths read 1000-row batches from DBAccess.blockQuery and
  * pass them to CSVWriter.writeRows. The db_export_to_csv entry point decides, for each given name,
- * whether it is an inline query, a .sql file or a table name.
+ * whether it is an inline query, a .sql file or a table name. A query that fails while it is
+ * exported to a file leaves an ".err.log" file instead of the CSV. CsvTarget jobs and
+ * db_export_to_csv report that failure as well, while exportQueryToCSV only returns 0.
  */
 package com.ibm.rlt.jdbc;
 
@@ -252,12 +254,27 @@
 	}
 
 	/**
-	 * Creates the parent folder if needed. On SQLException, the partial CSV is deleted and the SQL
+	 * Works like exportQueryToCSVFile, but returns 0 on SQLException instead of throwing it. The
+	 * ".err.log" file is then the only sign of the failure, because an empty result without header
+	 * rows also returns 0. IOException still propagates.
+	 */
+	public static long exportQueryToCSV(Connection con, String sql, File fout, 
+			boolean writeColumns, boolean writeTypes, ColumnValueFormatter formatter)
+			throws SQLException, IOException {
+		try {
+			return exportQueryToCSVFile(con, sql, fout, writeColumns, writeTypes, formatter);
+		} catch (SQLException x) {
+			// Already saved to the .err.log file.
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates the parent folder if needed. On SQLException, the partial CSV is deleted, the SQL
 	 * and stack trace go to a sibling file with ".err.log" appended to the full path, and the
-	 * method returns 0. For example, q.csv becomes /abs/path/q.csv.err.log. IOException still
-	 * propagates. The finally block closes whichever stream out refers to at that point.
-	 */
-	public static long exportQueryToCSV(Connection con, String sql, File fout, 
+	 * exception is rethrown. For example, q.csv becomes /abs/path/q.csv.err.log.
+	 */
+	private static long exportQueryToCSVFile(Connection con, String sql, File fout,
 			boolean writeColumns, boolean writeTypes, ColumnValueFormatter formatter)
 			throws SQLException, IOException {
 		if( !fout.getParentFile().exists() ) {
@@ -268,31 +285,42 @@
 			LogMethod.info("Saving data to file:",fout);
 			return exportQueryToCSV(con, sql, out, writeColumns, writeTypes, formatter);
 		} catch (SQLException x) {
+			// The CSV must be closed before it can be deleted on every platform.
 			out.close();
 			fout.delete();
-
-			fout = new File(fout.getAbsolutePath() + ".err.log");
-			LogMethod.info("Saving query exception to file:",fout);
-			out = new PrintStream(fout);
+			saveQueryException(sql, x, new File(fout.getAbsolutePath() + ".err.log"));
+			throw x;
+		} finally {
+			out.flush();
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the SQL and the stack trace of its failure to the log file. If the log cannot be
+	 * opened, the IOException carries the query failure as a suppressed exception.
+	 */
+	private static void saveQueryException(String sql, SQLException x, File logFile)
+			throws IOException {
+		LogMethod.info("Saving query exception to file:",logFile);
+		try (PrintStream out = new PrintStream(logFile)) {
 			out.println(sql);
 			x.printStackTrace(out);
-
-			return 0;
-		} finally {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-		}
-	}
-
-	/**
-	 * Never throws: any Throwable, including one from writing the .sql file, is stored on the
-	 * target. The elapsed nanoseconds, which also include the .sql write, are always recorded in
+		} catch (IOException e) {
+			e.addSuppressed(x);
+			throw e;
+		}
+	}
+
+	/**
+	 * Never throws: any Throwable, including a failed query or one from writing the .sql file, is
+	 * stored on the target. A failure left from an earlier run of the same target is cleared
+	 * first. The elapsed nanoseconds, which also include the .sql write, are always recorded in
 	 * finally. When saveQuery is set, the SQL is saved next to the CSV, preceded by the formatter
 	 * description with "--" as the comment token.
 	 */
 	public static void exportTargetToCSV(CsvTarget target, boolean saveQuery) {
+		target.setExecException(null);
 		long start = System.nanoTime();
 
 		try {
@@ -311,7 +339,7 @@
 				out.close();
 			}
 
-			exportQueryToCSV(target.getConnection(), target.getSql(), target
+			exportQueryToCSVFile(target.getConnection(), target.getSql(), target
 					.getCsvFile(), true, true, target.getColumnFormatter());
 		} catch (Throwable x) {
 			target.setExecException(x);
@@ -394,7 +422,8 @@
 		 */
 		private long stmtExecTime;
 		/**
-		 * Remains null unless exportTargetToCSV caught a failure.
+		 * The failure of the latest exportTargetToCSV run, which may be a failed query. It is null
+		 * if that run succeeded or if the target has not been run.
 		 */
 		private Throwable execException;
 
@@ -522,8 +551,9 @@
 		exportTableToCSV(dba, null, stmt.getName(), stmt.getSql(), out, maxRows, compress, writeColumns, writeTypes, stmt.getParams());
 	}
 	/**
-	 * Opens one read-only connection and handles each name in turn. A failure for one name is
-	 * logged and the loop continues. Types are forced off when column names are off. With
+	 * Opens one read-only connection and handles each name in turn. A failure for one name,
+	 * including a query that the database rejects, is logged under the name as given and the loop
+	 * continues. Types are forced off when column names are off. With
 	 * maxThreads above 1, the method only logs a warning and exports nothing.
 	 */
 	@UIAttr(name = "db_export_to_csv", paramNames = "alias,table,destination,maxRows,maxThreads,compress,writeColumns,writeTypes", 
@@ -561,11 +591,14 @@
 						// the destination folder.
 						if (n.startsWith("select") || n.startsWith("with")  || n.endsWith(".sql") ) {
 							File fout = new File(destination, "query_" + GetUniqueTimestampFilenameMarker.getUniqueTimestampFilenameMarker() + ".csv");
+							// The name is kept as given, so that a failure is reported with the path of
+							// the .sql file and not with its contents.
+							String sql = name;
 							if( n.endsWith(".sql")) {
 								fout = new File(destination, new File(name.substring(0, name.length() - 4)).getName() + ".csv");
-								name = ReadFileMethod.readFile(new File(name));
+								sql = ReadFileMethod.readFile(new File(name));
 							}
-							exportQueryToCSV(dba.getDatabaseConnection(), name, fout, writeColumns, writeTypes, null);
+							exportQueryToCSVFile(dba.getDatabaseConnection(), sql, fout, writeColumns, writeTypes, null);
 						}
 						else {
 							SQLName tn = new SQLName(name);
